The two payment calls disagree on argument order. canWeMakePayment wants its callback first and the options second, while getPaymentData wants the options first and the callbacks after. A script that carries one habit over to the other gets LuaError 101 from canWeMakePayment, and from getPaymentData no complaint at all: its success callback is taken as the options. Both calls should accept the options table either before or after the callbacks, with today's orders working as they do now. A getPaymentData call that starts with a callback but does not end with an options table should fail with LuaError 101.

The two calls in this namespace read their arguments by fixed position, and the positions are mirror images. getPaymentData2 takes aArgs[0] as paymentRequestDataOptions, with the error callback in the third slot. canWeMakePayment2 insists that aArgs[0] is a Function and looks for a LuaTable in aArgs[1]. A script author who learns one call and then writes the other in the same order gets it wrong.

How it goes wrong differs. canWeMakePayment called with a table and then a function fails the instanceof check on the first slot and raises LuaError 101, although both values are present and their types say plainly which is which. getPaymentData called with a function and then a table is worse: two arguments pass the count check, and the function is stored as the options without any test of its type. Whatever happens next happens further on, probably in PaymentsManager, far from the mistake.

The types are enough to settle the order, because callbacks arrive as Function and options as LuaTable. So I can put the arguments into the order each handler already expects, right after the count check, and leave the rest of each handler reading the slots it reads today. Two small private methods do that, optionsFirst for getPaymentData and callbackFirst for canWeMakePayment.

The alternative is to choose slot numbers inside each handler and thread them through every later read. That spreads the question of order over several conditions, and the existing length tests would have to be rethought for each layout. Another alternative is to reorder before the handlers are entered, but canWeMakePayment2 is public and could be called directly, and the helpers would then also need to cope with a null array. Doing it after the count check means they can rely on at least two arguments in one case and one in the other.

For getPaymentData the sign of the other order is a Function in the first slot. The options table must then be last: the second slot when there is no error callback, the third when there is one. With arguments success, error, options the present lines take success as the options. With the new ones optionsFirst returns options, success, error, so paymentRequestDataOptions gets the table and the error callback sits in the third slot where the handler expects it. With success, options the result is a two-element array, so the error callback is simply absent, as the comment there describes.

A leading Function without a table in the closing slot needs a decision. Passing success, error through untouched would keep handing a callback over as payment options, which cannot be what the script means. I raise LuaError 101 with a message in the same form as the other argument errors, and log the exit first as the count check does. This also rejects success, options, error, since the third slot then holds a Function. I prefer one documented alternative order to a guess at every permutation. It does mean that a trailing null after the table is refused too, which seems acceptable because the error callback can just be left out.

I do not tighten the options-first order. When the first slot is not a Function, optionsFirst returns the same array, so an options value that is not a table still goes through as it does now. Requiring a table there might break a script that passes something else that the manager probably accepts, and that is a separate question. Arguments past the third stay meaningless in both orders, which is why the slot is capped at 2 and not taken from the array length.

For canWeMakePayment the swap happens only when the first slot is a LuaTable and the second a Function. Take a table and a callback: today the first-slot check fails and the call ends in error 101; with callbackFirst the handler sees callback, table, passes the check, and picks up the options from the second slot. A lone table, or a table followed by a string, is returned unchanged and still gets 101. A callback followed by a string is also unchanged, so the string is still ignored and options stay null.

The comments need care. The one in getPaymentData2 about the third slot describes only one layout, and the one on the ignored second argument is true only once the callback leads. I adjust both, and the class comment gets a sentence on the accepted orders. The registry constructs PaymentLib with no arguments for the name payment, and nothing here touches that.

Tests should pin both orders of each call and check that the manager receives the same values either way, including the three-argument getPaymentData form with success and error not swapped. They should also cover 101 for success, error without options, 101 for canWeMakePayment with only a table, and code 100 for too few arguments. The getPaymentData cases need an activity context, because without one the handler returns before it looks at its arguments.

@@ -2,7 +2,8 @@
  * Bridges scripts to payment services under the payment namespace. execute dispatches
  * canWeMakePayment and getPaymentData to handlers that validate the arguments, raise LuaError on
  * bad ones and hand the callbacks to PaymentsManager. Results reach the script only through those
- * callbacks, because execute returns null for every API.
+ * callbacks, because execute returns null for every API. Both APIs accept the options table either
+ * before or after the callbacks.
  */
 package app.bridge;
 
@@ -38,12 +39,16 @@
             KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData via konyactivity is null");
             return;
         }
-        // The options and the success callback are required. The error callback in the third slot
-        // is optional and stays null when absent.
+        // The options and the success callback are required. The error callback is optional and
+        // stays null when absent. The accepted orders are (options, success, error) and
+        // (success, error, options).
         if (aArgs == null || aArgs.length < 2) {
             KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData via invalid no of args ");
             throw new LuaError(100, "Error", "Invalid number of arguments to getPaymentData()");
         }
+
+        // From here on the options are in the first slot, whichever order the script used.
+        aArgs = optionsFirst(aArgs);
 
         Object paymentRequestDataOptions = null;
         if (aArgs.length > 0) {
@@ -65,12 +70,46 @@
         KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData ");
     }
 
+    // Returns the getPaymentData arguments as options, success callback, error callback. A call
+    // led by a Function has its callbacks first, and the options table must then come last: in
+    // the second slot without an error callback, in the third with one. Any other call comes
+    // back as it is. Expects at least two arguments.
+    private Object[] optionsFirst(Object[] aArgs) {
+        if (!(aArgs[0] instanceof Function)) {
+            return aArgs;
+        }
+        // Arguments past the third are ignored in either order.
+        int optionsSlot = aArgs.length > 2 ? 2 : 1;
+        if (!(aArgs[optionsSlot] instanceof LuaTable)) {
+            KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData via invalid args expected options after callbacks");
+            throw new LuaError(101, "Error", "Invalid type of arguments to getPaymentData()");
+        }
+        Object[] ordered = new Object[optionsSlot + 1];
+        ordered[0] = aArgs[optionsSlot];
+        System.arraycopy(aArgs, 0, ordered, 1, optionsSlot);
+        return ordered;
+    }
+
+    // Returns the canWeMakePayment arguments as callback, options. Only an options table followed
+    // by a Function is swapped. Any other call comes back as it is, for the handler to judge.
+    // Expects at least one argument.
+    private Object[] callbackFirst(Object[] aArgs) {
+        if (aArgs.length > 1 && aArgs[0] instanceof LuaTable && aArgs[1] instanceof Function) {
+            return new Object[] { aArgs[1], aArgs[0] };
+        }
+        return aArgs;
+    }
+
     public void canWeMakePayment2(Object[] aArgs) {
 
         if (aArgs == null || aArgs.length < 1) {
             KonyApplication.getInstance().log(1, "JSPaymentsLib", " EXIT  kony.payment.canWeMakePayment via invalid no of args");
             throw new LuaError(100, "Error", "Invalid number of arguments to canWeMakePayment()");
         }
+        // From here on the callback is in the first slot, also when the script put the options
+        // table before it.
+        aArgs = callbackFirst(aArgs);
+
         // The callback must be a Function, or LuaError 101 is raised. A missing argument has
         // already been rejected above with code 100.
         if(aArgs.length<=0 || !(aArgs[0] instanceof  Function)) {
@@ -80,7 +119,7 @@
         Function callback = (Function) aArgs[0];
 
         LuaTable options = null;
-        // A second argument that is not a table is ignored, and options stay null.
+        // An argument after the callback that is not a table is ignored, and options stay null.
         if(aArgs.length>1 && aArgs[1] instanceof LuaTable) {
             options = (LuaTable) aArgs[1];
         }
